The product form lets the user press save whatever the fields hold. Barcode and product name are marked required but may be blank, the length limits given in the hints are not enforced, and shelf life, retail price and cost accept text that is not a number. Saving should be refused until these are right, for new and loaded products alike, with each problem explained at its field and the first one announced, even when the extended section is collapsed. Empty optional fields stay allowed. The hints for name, price, cost and supplier should describe their own field, and prices should get a numeric keypad.

The save button hands its click straight to whatever `ProdItemEditSaveAction` returns. The only condition in front of it is `enabled`, which looks at `isLoading` and `errorMessage`. Both describe the load, not the contents of the form, so a form that has just opened for a new product can be saved with nothing in it.

The fields themselves promise more than that. Barcode and product name are passed `required = true`, the short code hint says at most 10 characters, shelf life says at most 5 digits, brand 20 and size 50. Each `onValueChange` stores whatever arrives, so none of these promises is kept at the point of typing, and nothing at the button makes up for it.

The numeric fields are the worst case. Price and cost are text holders, and their hints are copies of the size hint, so the user is asked for a specification in a price field. Someone who types "12,5" gets no sign that it is not a usable number. What the save action then makes of it is decided in that other code: it probably falls back to zero or throws, and which of the two still has to be checked. Neither is a good answer for a price.

I want the check in the screen, ahead of the action, rather than inside `saveProduct`. By the time `saveProduct` runs, cost, price and period are already `Float` and `Int`, so the typed text is gone and a mistyped price can no longer be told apart from a real zero. The screen still has the raw strings, and it also owns the fields where the message belongs.

Another option is to filter in `onValueChange`, dropping characters that do not fit. That silently swallows input, makes pasting confusing and still cannot express that a field is required. Disabling the button while something is wrong is also tempting, but a grey button does not say why. So the button stays pressable, and a press on a faulty form explains itself.

The rules go into one plain function, `validateProdItemForm`, which takes strings and returns a `ProdItemFormErrors` with one nullable message per field. It has no Compose dependency. The result type also knows the first error in form order and the first one inside the extended section, which are the two questions the button has to ask.

In the screen I compute the result with `derivedStateOf`. A click reads `formErrors.value` and gets the answer for the current text, not for the text at the last composition. Because the result is a data class, typing that does not alter any message gives an equal value, so the screen body is not recomposed on that account. The remembered block can capture the field holders safely because they are themselves remembered without a key.

Messages should not greet the user on an empty new form, so they are shown only after a save has been refused. From then on they follow the text: correcting the barcode makes its message vanish at once, without another press. I key that flag on `productId`, so moving to a different product starts quietly again.

The extended section can be collapsed, and its fields are then not on screen at all. A refused save with no visible cause would be worse than today, so if any of those fields is at fault the section opens. The first message also goes to the snackbar, since the form scrolls and the field may be out of view. I dismiss the current snackbar first, otherwise repeated presses would queue the same message several times.

Take a new product with barcode "6901234567892", name "可乐", shelf life "30天" and price "12,5". Today the press runs the save action directly with those strings. With the check, shelf life yields "保质期必须是不超过5位的整数" and price yields "零售价必须是不小于0的数字"; the snackbar shows the shelf life message because it comes first, both fields turn red and the save action is not called. Once they read "30" and "12.5", both messages are null and the same press runs the action as before.

Empty optional fields need care. An empty price, cost or shelf life goes through today's button, and I keep it that way: the numeric checks return null for an empty string and object only to text that cannot be used. A value of only spaces is not empty and is refused. For shelf life I accept the digits 0 to 9 only and do not trim, so nothing but an empty value passes that a plain integer parse might later reject. For prices, "NaN" fails the comparison with zero and "1e50" overflows to infinity, so both are refused, as is "-1".

Loaded products go through the same rules. Prices arrive as `Float.toString()`, so 3.5 becomes "3.5" and even the exponent form of a large value parses again. A stored brand of more than 20 characters, however, has to be shortened before that product can be saved. I accept that, because the form already states the limit, and the message names the field and the number. Location gets no rule: its field takes free text and states no limit.

The limits become constants used by both the hint and the check, so the two cannot drift apart. The product name hint breaks off after "不超过" without a number; I drop the unfinished half instead of inventing a limit, and only require the name to be non-blank. The price, cost and supplier hints name their own field, and the two price fields ask for the decimal keyboard, which makes a wrong entry less likely though it does not replace the check. `FormField` gains an optional `errorText` ahead of `trailingIcon`, so calls with named arguments or a trailing lambda still compile. The message sits below the input row because the text field has a fixed height of 56dp, which leaves no room for supporting text inside it.

A test should pin down `validateProdItemForm` first, which means relaxing its private visibility or going through the UI. The cases worth having are a blank and a space-only name, a short code of 10 and of 11 characters, shelf life "99999" and "100000", price "", "0", "-1" and "12,5", and a fully valid form giving no first error. A UI test should collapse the extended section, enter a bad cost, press save and expect the section to open with the message under the field.

@@ -1,9 +1,10 @@
 /*
  * Builds the product edit form: given a positive product ID it loads that item from
  * ProdLibService, and otherwise it starts empty for a new product. Every form value lives in a
- * remembered state holder owned by ProdItemEditScreen. FormField only displays a value and reports
- * edits, and ShelfSelectorBottomSheet writes its pick back into the location state through a
- * callback. The save button passes those same holders to ProdItemEditSaveAction, and saveProduct
+ * remembered state holder owned by ProdItemEditScreen. FormField only displays a value with its
+ * error and reports edits, and ShelfSelectorBottomSheet writes its pick back into the location
+ * state through a callback. The save button first checks the form and shows what is wrong; only a
+ * form without errors passes those same holders on to ProdItemEditSaveAction, and saveProduct
  * packs plain values into a PriceSheetItem, sends it, reports the result in the screen's snackbar
  * and pops back on success.
  */
@@ -53,6 +54,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -111,7 +113,8 @@
     val location = remember { mutableStateOf("") }
     val brand = remember { mutableStateOf("") }
     val size = remember { mutableStateOf("") }
-    // Prices are kept as the typed text and parsed to Float only when saving.
+    // Prices are kept as the typed text. The form check tests that they parse, but the Float
+    // itself is produced only when saving.
     val price = remember { mutableStateOf("") }
     // Unlike the other fields this is held as a number and has no input on the form. It carries
     // the loaded original price through to saving unchanged, or 0f for a new product.
@@ -124,6 +127,29 @@
 
     // 控制货架选择弹框的显示状态
     val showShelfSelector = remember { mutableStateOf(false) }
+
+    // 保存被拒绝后才显示字段错误，避免一打开空表单就满屏报错
+    val showErrors = remember(productId) { mutableStateOf(false) }
+
+    // Derived from the field states, so reading it in a click handler always reflects the current
+    // text, and the screen recomposes for it only when a message really changes.
+    val formErrors = remember {
+        derivedStateOf {
+            validateProdItemForm(
+                barcode = barcode.value,
+                productName = productName.value,
+                shortCode = shortCode.value,
+                expiryDays = expiryDays.value,
+                brand = brand.value,
+                size = size.value,
+                price = price.value,
+                cost = cost.value,
+                supplier = supplier.value
+            )
+        }
+    }
+    // 实际显示在各字段下方的错误
+    val visibleErrors = if (showErrors.value) formErrors.value else ProdItemFormErrors()
 
     // 如果是修改商品ID为有效值则加载商品数据编辑
     LaunchedEffect(productId) {
@@ -209,11 +235,29 @@
             )
         },
         bottomBar = {
+            val saveAction = ProdItemEditSaveAction(
+                coroutineScope, productId, snackbarHostState, navController, brand, barcode, cost, location,
+                productName, price, priceOriginal, shortCode, size, supplier, expiryDays
+            )
             Button(
-                onClick = ProdItemEditSaveAction(
-                    coroutineScope, productId, snackbarHostState, navController, brand, barcode, cost, location,
-                    productName, price, priceOriginal, shortCode, size, supplier, expiryDays
-                ),
+                onClick = {
+                    val errors = formErrors.value
+                    val firstError = errors.first
+                    if (firstError == null) {
+                        saveAction()
+                    } else {
+                        showErrors.value = true
+                        // 出错的字段在扩展信息里时自动展开，否则用户看不到错误
+                        if (errors.firstExtended != null) {
+                            isExtendedInfoExpanded.value = true
+                        }
+                        coroutineScope.launch {
+                            // Replaces the message on screen, so repeated presses do not queue up.
+                            snackbarHostState.currentSnackbarData?.dismiss()
+                            snackbarHostState.showSnackbar(firstError)
+                        }
+                    }
+                },
                 // Saving is possible only once the form holds the loaded item (or a new one), so an
                 // empty form never overwrites a stored product.
                 enabled = !isLoading.value && errorMessage.value == null,
@@ -306,6 +350,7 @@
                         value = barcode.value,
                         onValueChange = { barcode.value = it },
                         placeholder = "扫商品码快速录入",
+                        errorText = visibleErrors.barcode,
                         required = true,
                         trailingIcon = {
                             IconButton(
@@ -326,7 +371,8 @@
                         label = "商品名称",
                         value = productName.value,
                         onValueChange = { productName.value = it },
-                        placeholder = "请输入商品名称，不超过",
+                        placeholder = "请输入商品名称",
+                        errorText = visibleErrors.productName,
                         required = true
                     )
                     
@@ -335,7 +381,8 @@
                         label = "短码",
                         value = shortCode.value,
                         onValueChange = { shortCode.value = it },
-                        placeholder = "一品多码，不超过10字",
+                        placeholder = "一品多码，不超过${MAX_SHORT_CODE_LENGTH}字",
+                        errorText = visibleErrors.shortCode,
                         keyboardType = KeyboardType.Number
                     )
                 }
@@ -385,7 +432,8 @@
                             label = "保质期(天)",
                             value = expiryDays.value,
                             onValueChange = { expiryDays.value = it },
-                            placeholder = "请输入保质期，不超过5位",
+                            placeholder = "请输入保质期，不超过${MAX_EXPIRY_DAYS_DIGITS}位",
+                            errorText = visibleErrors.expiryDays,
                             keyboardType = KeyboardType.Number
                         )
                         
@@ -417,7 +465,8 @@
                             label = "品牌",
                             value = brand.value,
                             onValueChange = { brand.value = it },
-                            placeholder = "请输入品牌，不超过20字"
+                            placeholder = "请输入品牌，不超过${MAX_BRAND_LENGTH}字",
+                            errorText = visibleErrors.brand
                         )
                         
                         // 规格
@@ -425,7 +474,8 @@
                             label = "规格",
                             value = size.value,
                             onValueChange = { size.value = it },
-                            placeholder = "请输入规格，不超过50字"
+                            placeholder = "请输入规格，不超过${MAX_SIZE_LENGTH}字",
+                            errorText = visibleErrors.size
                         )
                         
                         // 零售价
@@ -433,7 +483,9 @@
                             label = "零售价",
                             value = price.value,
                             onValueChange = { price.value = it },
-                            placeholder = "请输入规格，不超过50字"
+                            placeholder = "请输入零售价",
+                            keyboardType = KeyboardType.Decimal,
+                            errorText = visibleErrors.price
                         )
                         
                         // 成本价
@@ -441,7 +493,9 @@
                             label = "成本价",
                             value = cost.value,
                             onValueChange = { cost.value = it },
-                            placeholder = "请输入规格，不超过50字"
+                            placeholder = "请输入成本价",
+                            keyboardType = KeyboardType.Decimal,
+                            errorText = visibleErrors.cost
                         )
                         
                         // 供应商
@@ -449,7 +503,8 @@
                             label = "供应商",
                             value = supplier.value,
                             onValueChange = { supplier.value = it },
-                            placeholder = "请输入规格，不超过50字"
+                            placeholder = "请输入供应商，不超过${MAX_SUPPLIER_LENGTH}字",
+                            errorText = visibleErrors.supplier
                         )
                     }
                 }
@@ -459,6 +514,81 @@
             }
         }
     }
+}
+
+// 各字段的长度上限，输入提示和校验共用
+private const val MAX_SHORT_CODE_LENGTH = 10
+private const val MAX_EXPIRY_DAYS_DIGITS = 5
+private const val MAX_BRAND_LENGTH = 20
+private const val MAX_SIZE_LENGTH = 50
+private const val MAX_SUPPLIER_LENGTH = 50
+
+/**
+ * 表单各字段的校验错误，null表示该字段没有问题
+ */
+private data class ProdItemFormErrors(
+    val barcode: String? = null,
+    val productName: String? = null,
+    val shortCode: String? = null,
+    val expiryDays: String? = null,
+    val brand: String? = null,
+    val size: String? = null,
+    val price: String? = null,
+    val cost: String? = null,
+    val supplier: String? = null
+) {
+    // 扩展信息区域内的第一个错误
+    val firstExtended: String?
+        get() = expiryDays ?: brand ?: size ?: price ?: cost ?: supplier
+
+    // 按表单从上到下的顺序，整个表单的第一个错误
+    val first: String?
+        get() = barcode ?: productName ?: shortCode ?: firstExtended
+}
+
+/**
+ * 校验表单内容。选填字段可以留空，货架号没有限制，因此不参与校验
+ */
+private fun validateProdItemForm(
+    barcode: String,
+    productName: String,
+    shortCode: String,
+    expiryDays: String,
+    brand: String,
+    size: String,
+    price: String,
+    cost: String,
+    supplier: String
+): ProdItemFormErrors = ProdItemFormErrors(
+    barcode = requiredError("条形码", barcode),
+    productName = requiredError("商品名称", productName),
+    shortCode = lengthError("短码", shortCode, MAX_SHORT_CODE_LENGTH),
+    expiryDays = expiryDaysError(expiryDays),
+    brand = lengthError("品牌", brand, MAX_BRAND_LENGTH),
+    size = lengthError("规格", size, MAX_SIZE_LENGTH),
+    price = priceError("零售价", price),
+    cost = priceError("成本价", cost),
+    supplier = lengthError("供应商", supplier, MAX_SUPPLIER_LENGTH)
+)
+
+private fun requiredError(label: String, value: String): String? =
+    if (value.isBlank()) "请填写${label}" else null
+
+private fun lengthError(label: String, value: String, maxLength: Int): String? =
+    if (value.length > maxLength) "${label}不能超过${maxLength}个字" else null
+
+private fun expiryDaysError(value: String): String? {
+    // An empty value passes here because the loop over its characters finds nothing wrong.
+    val isValid = value.length <= MAX_EXPIRY_DAYS_DIGITS && value.all { it in '0'..'9' }
+    return if (isValid) null else "保质期必须是不超过${MAX_EXPIRY_DAYS_DIGITS}位的整数"
+}
+
+private fun priceError(label: String, value: String): String? {
+    if (value.isEmpty()) return null
+    val number = value.toFloatOrNull()
+    // NaN fails the comparison, and a value too large for Float parses to infinity.
+    val isValid = number != null && number >= 0f && number.isFinite()
+    return if (isValid) null else "${label}必须是不小于0的数字"
 }
 
 /**
@@ -543,9 +673,11 @@
     placeholder: String,
     required: Boolean = false,
     keyboardType: KeyboardType = KeyboardType.Text,
+    errorText: String? = null,
     trailingIcon: @Composable (() -> Unit)? = null
 ) {
-    // Lays out a label row above an input row. The label text doubles as the key for the icon, so
+    // Lays out a label row above an input row, and the error text below them when there is one.
+    // The label text doubles as the key for the icon, so
     // it must match one of the listed strings exactly, and any other label falls back to
     // R.drawable.setting. "短码" and "条形码" share the same barcode icon.
     Column(
@@ -620,9 +752,11 @@
                     imeAction = ImeAction.Next
                 ),
                 singleLine = true,
+                isError = errorText != null,
                 colors = TextFieldDefaults.outlinedTextFieldColors(
                     focusedBorderColor = Color.Gray,
-                    unfocusedBorderColor = Color.LightGray
+                    unfocusedBorderColor = Color.LightGray,
+                    errorBorderColor = Color.Red
                 )
             )
 
@@ -632,6 +766,16 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 trailingIcon()
             }
+        }
+
+        // 错误提示，放在输入框下方，因为输入框高度固定
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                modifier = Modifier.padding(start = 4.dp, top = 4.dp),
+                color = Color.Red,
+                fontSize = 12.sp
+            )
         }
     }
 }
